When one sync update carries the same chat twice and the adapter holds neither copy, both copies are appended, so the feedback list shows a duplicate row. Screens fed by overlapping pages need a way to have equal incoming chats appended only once. Existing screens should keep today's behaviour.

The handler builds `newChats` by keeping every incoming chat that `chatAdapter.chats.contains` rejects. It checks only against what the adapter already holds, never against what it has already picked from the same list. The existing comment states the result: two equal chats in one incoming list that are both missing from the adapter are both appended. `restoreQuestionState` then runs for each copy, and `notifyItemRangeInserted` counts both.

I want this to be an option rather than a new fixed rule. Some screen may rely on showing every incoming entry, and the one construction site in the program passes only the activity. So I keep the one-argument constructor. It delegates with the option off, and a second constructor takes a `collapseDuplicates` boolean. Inside the loop, when the option is on, a chat that is already in `newChats` is skipped. I use `newChats.contains` and not a HashSet. That keeps the test on `FeedbackChat` equality, the same relation the adapter check already uses, and it avoids any dependence on how `hashCode` is defined for that entity. Incoming batches are page-sized, so the linear scan costs nothing that matters.

Edge cases: the first copy in the incoming order is the one kept, so the order of the appended rows still follows the incoming list. Chats already in the adapter are filtered exactly as before, whatever the option says. If every incoming chat is already in the adapter, `newChats` stays empty and no insertion is reported, as today. The header switch and the initial `notifyDataSetChanged` are untouched. The comment about duplicates has to say that the double append now happens only when the option is off.

Example: the adapter holds B and the incoming list is A, A2, B, with A equal to A2. Today, and with the option off, `newChats` is A, A2. Two rows are inserted at the old size, and `restoreQuestionState` runs twice. With the option on, `newChats` is just A, and one row is inserted at the old size. A test should check both modes on this input, including the count passed to `notifyItemRangeInserted`.

@@ -21,10 +21,17 @@
 
 public final class ChatListUpdateHandler extends Lambda<Unit> implements Function1<Pair<? extends SettingSyncViewModel.SyncState, ? extends List<FeedbackChat>>, Unit> {
 	public final OnlineFeedbackActivity activity;
+	// When set, equal chats within one incoming list are appended only once.
+	public final boolean collapseDuplicates;
 
 	public ChatListUpdateHandler(final OnlineFeedbackActivity activity) {
+		this(activity, false);
+	}
+
+	public ChatListUpdateHandler(final OnlineFeedbackActivity activity, final boolean collapseDuplicates) {
 		super(1);
 		this.activity = activity;
+		this.collapseDuplicates = collapseDuplicates;
 	}
 
 	@Override
@@ -54,9 +61,12 @@
 		FeedbackChatAdapter chatAdapter = this.activity.chatAdapter;
 		ArrayList<FeedbackChat> newChats = new ArrayList<FeedbackChat>();
 		for (FeedbackChat chat : result.getSecond()) {
-			// contains depends on FeedbackChat equality. Two equal chats in the incoming list that
-			// are both absent from the adapter are both appended.
+			// contains depends on FeedbackChat equality. Unless collapseDuplicates is set, two equal
+			// chats in the incoming list that are both absent from the adapter are both appended.
 			if (!chatAdapter.chats.contains(chat)) {
+				if (this.collapseDuplicates && newChats.contains(chat)) {
+					continue;
+				}
 				newChats.add(chat);
 			}
 		}
